Saving the balance reminder crashes the app if the amount field holds text that is not a plain whole number. Examples are a value too large for an int, a decimal like "12.5", or an amount with stray spaces around it. Only a completely empty field is caught today. Saving should never crash because of what the user typed. Surrounding spaces should be ignored. Any other unusable amount should show a toast and leave the screen open and usable, so the user can correct it. Valid amounts must save exactly as they do now.

When the switch is on, saveSettings first checks the raw text of etBalanceAmount with StringUtil.isEmpty. If the text is empty, it shows the "请输入限制金额" toast and returns. Otherwise it passes the same untrimmed text straight to Integer.parseInt. The comment above that call already admits that parseInt throws NumberFormatException for anything that is not a decimal int. Nothing catches that exception. It escapes from the click handler for the right action bar item and takes the activity down. The request is never sent, and the loading overlay is never even reached.

Several kinds of input trigger this. "3000000000" overflows int. "12.5" has a decimal point. " 500" or "500 " carry whitespace, which parseInt does not accept. A field holding only spaces probably passes StringUtil.isEmpty, which most likely checks only for null or zero length, and then fails in parseInt. In every case the user sees a crash instead of a message.

I want two things. The amount text should be trimmed once, up front, and that trimmed string used for both the empty check and the parse. The parse itself should be done in a way that reports failure instead of throwing through the handler. I will add a small private helper, parseAmount. It calls Integer.valueOf inside a try block and returns null on NumberFormatException. saveSettings then shows a toast and returns when it gets null, just as the empty case already does. It also moves focus to the amount field with the cursor at the end, so the user can fix the value straight away.

Another approach would be to wrap the whole request-building block in a try/catch. That would be coarser. It could mask unrelated failures, and it would not leave an obvious point where the user is told what went wrong. Checking the amount beforehand is also possible, for example with a digits-only check before parsing. But that would still miss overflow unless I duplicated the range check, whereas catching NumberFormatException from the standard parser covers every malformed case in one place.

Both early returns have to stay ahead of setRequestLoading(true). If they did not, the shadow view would keep swallowing touches with no request in flight. The comment "Loading is switched on only after validation has passed" stays true, because the new check sits inside the same validation block. When the switch is off, nothing changes: only is_check 0 is sent and no amount is set. The other sections copied from config are untouched.

Here are a few inputs with the switch on. With "500", the current code sets amount 500 and sends the request, and the new code does the same. With "3000000000", the current code throws NumberFormatException and the app closes. The new code shows "请输入有效的限制金额", focuses the field and stays on screen with no overlay. With " 500 ", the current code also crashes, because parseInt rejects the spaces. The new code trims to "500" and saves 500. A field holding only spaces becomes empty after trimming, so it now gets the existing "请输入限制金额" toast instead of a crash. Values parseInt already accepted, such as "-5" or "+5", parse identically with Integer.valueOf, so nothing that saved before is treated differently now.

setAmount is probably declared with an int or Integer parameter. Either way the Integer from the helper passes straight through, by unboxing in the first case. No new import is needed, because NumberFormatException lives in java.lang. I will also update the class header comment to say that an empty or unusable amount keeps the screen open with a toast. I will drop the comment about parseInt throwing and replace it with one that says how such text is now handled.

A test should pin down several things. Saving with "3000000000" and with "12.5" shows the invalid-amount toast, does not finish the activity, and leaves viewShadow hidden. Saving with " 500 " sends a request whose balance reminder has is_check 1 and amount 500. Whitespace-only input shows the empty-amount toast. Saving with the switch off still sends is_check 0 regardless of what the field contains.

@@ -4,7 +4,8 @@
  * fills the views from it. Tapping the right action bar item runs saveSettings. saveSettings
  * builds a full MessageSetUpRequest: the analysis report, consume info and large-over sections are
  * copied unchanged from the loaded config, and only the balance reminder comes from the screen.
- * While the request runs, a shadow view blocks touches, and the screen closes on success.
+ * An amount that is empty or not a whole int keeps the screen open with a toast. While the
+ * request runs, a shadow view blocks touches, and the screen closes on success.
  */
 package com.talnelia.fenbeitong.ui.singleconfig;
 
@@ -147,17 +148,26 @@
         MessageSetUpRequest.BalanceRemindBean  balanceRemindBean = new MessageSetUpRequest.BalanceRemindBean();
         MessageSetUpRequest.BalanceRemindBean.BalanceRemindNoticeBean balanceRemindNoticeBean = new MessageSetUpRequest.BalanceRemindBean.BalanceRemindNoticeBean();
         if(switchBalanceNotify.isChecked()){
-            // With the switch on, an empty amount shows a toast and returns before the loading
-            // overlay appears, so the screen stays usable.
-            if(StringUtil.isEmpty(etBalanceAmount.getText().toString())){
+            // With the switch on, the amount is trimmed first. An empty amount shows a toast and
+            // returns before the loading overlay appears, so the screen stays usable.
+            String amountText = etBalanceAmount.getText().toString().trim();
+            if(StringUtil.isEmpty(amountText)){
                 ToastUtil.show(BalanceNotifySettingActivity.this,"请输入限制金额");
                 return;
             }
 
+            // Text that is not a decimal int, for example a value above 2147483647, is rejected
+            // with a toast before the overlay appears instead of throwing from the click handler.
+            Integer amount = parseAmount(amountText);
+            if(amount == null){
+                ToastUtil.show(BalanceNotifySettingActivity.this,"请输入有效的限制金额");
+                etBalanceAmount.requestFocus();
+                etBalanceAmount.setSelection(etBalanceAmount.getText().length());
+                return;
+            }
+
             balanceRemindNoticeBean.setIs_check(1);
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-            // for example a value above 2147483647.
-            balanceRemindNoticeBean.setAmount(Integer.parseInt(etBalanceAmount.getText().toString()));
+            balanceRemindNoticeBean.setAmount(amount);
         }else{
             // With the switch off, only is_check 0 is sent and the amount is never set on the
             // bean.
@@ -195,6 +205,19 @@
                 setRequestLoading(false);
             }
         });
+    }
+
+    /**
+     * Parses the trimmed amount text as a decimal int. Returns null when the text is not a
+     * decimal int, for example when it is larger than 2147483647, so the caller can show a
+     * toast instead of crashing.
+     */
+    private Integer parseAmount(String amountText) {
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setRequestLoading(boolean loading) {
